When external input is locked, the field selector is skipped and the saved input type decides which screen opens. If that saved type is missing, or no longer belongs to any input screen, nothing opens at all: the user taps the field and gets no screen and no explanation. In that situation the selector should open as it does when nothing is locked, so the field can still be filled in. A lock with a usable saved type must keep going straight to its screen, and asking directly for an input screen with an unknown icon should still do nothing.

The dead end comes from how two decisions are split. startFieldSelector looks only at EXTERNAL_INPUT_LOCKED, and when that is true it hands whatever is stored under LOCKED_INPUT_TYPE to startInputActivity. Only there is the value compared with ic_bluetooth and ic_sign. If neither matches, intent stays null, the final check skips the launch, and control returns to a method that has already given up on the selector. The present comment even says so: a missing type reads as 0, matches no icon, and nothing is launched.

A missing value is not the only way to get there. The stored number is compared with drawable resource ids, and those are assigned at build time, so an id saved by one build can mean something else in the next. If GlobalData survives an app update, which I think is probable but have to check, a lock that worked yesterday can silently stop matching. I don't want to change what is stored, since saved data depends on it, so the launcher has to cope with a number it doesn't recognise.

The cure is to ask whether the saved id names a screen before committing to the locked route. That question needs the same knowledge as the if chain in startInputActivity. Repeating the two icon comparisons in startFieldSelector would work today, but a third input screen would then have to be added in both places, and forgetting one would send a valid lock to the selector. So I gather icon, request code and activity class into a small private enum, InputScreen, with a forIcon lookup that gives null when nothing matches, and let both methods use it.

A shorter option is to make startInputActivity report whether it started something and fall through to the selector if it didn't. That is workable, but it turns a launch into a question with a side effect, and it alters the signature of a public method that the survey responder and take action fragments both call. Keeping the lookup private leaves startInputActivity as a void method with the same parameters, so those calls compile as they are.

Take a lock that is true with no saved type. Under the present lines startInputActivity receives 0, neither comparison holds, requestCode stays at -1, intent stays null and no screen appears. Under the new lines forIcon(0) returns null, the combined condition is false, and the else branch builds the intent for ExternalFieldSelectorActivity. A stale id that equals neither icon takes exactly the same path.

Now take a lock that is true with ic_sign saved. At present this starts SignpadActivity with request code 3333. With the enum, forIcon finds SIGNATURE, the condition holds, startInputActivity looks the icon up again and launches the same class with the same 3333. The bluetooth icon likewise keeps ReadTemperatureActivity and 2222. Those numbers must not move, because result handling in the fragments probably switches on them.

The fallback belongs only to startFieldSelector. The fragments also call startInputActivity directly, with a field type or an action id, and probably pass values there that belong to no external input. Opening the selector for those would be a surprise, so an unknown icon is still ignored in that method, and I say so in its comment. The saved type is still read only when the lock is true, since the lookup sits behind the && in the condition. One case stays beyond reach: a stale id that happens to equal the other icon's current id opens the wrong screen, and nothing in the number can reveal that.

One thing to confirm is that the selector screen behaves sensibly while EXTERNAL_INPUT_LOCKED is still true. I expect it simply returns the user's choice, but if it reads the lock itself it deserves a look. I leave the flag and the saved type untouched here, because clearing a setting from a launcher would be a larger decision than opening a screen. The comments that describe the locked route, at the top of the file and above the condition, become false and need rewording.

Tests should use a reporter that records the intent and request code. The cases worth pinning are: locked with 0 and locked with an arbitrary unmatched id both open the selector; locked with each of the two icons opens its own screen with 2222 or 3333; unlocked opens the selector even when a valid type is saved; and startInputActivity called directly with an unmatched icon records no launch at all.

@@ -3,7 +3,8 @@
  * each intent through startActivityForResultHidingKeyboard with a fixed request code per screen,
  * so the caller's result handling can tell which screen answered. startFieldSelector either opens
  * the selector screen or, when GlobalData holds EXTERNAL_INPUT_LOCKED as true, skips the selector
- * and calls startInputActivity with the icon id saved under LOCKED_INPUT_TYPE.
+ * and calls startInputActivity with the icon id saved under LOCKED_INPUT_TYPE. If that id belongs
+ * to no input screen, the selector opens in the locked case too.
  */
 package com.valmeza.android.storepulse.devicelist;
 
@@ -21,9 +22,35 @@
 
 public class ActivityLauncher {
 
+    /** The input screens, each with its icon and the request code its result comes back with. */
+    private enum InputScreen {
+        TEMPERATURE(R.drawable.ic_bluetooth, 2222, ReadTemperatureActivity.class),
+        SIGNATURE(R.drawable.ic_sign, 3333, SignpadActivity.class);
+
+        final int icon;
+        final int requestCode;
+        final Class<?> activity;
+
+        InputScreen(int icon, int requestCode, Class<?> activity) {
+            this.icon = icon;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+
+        // Returns null when the icon belongs to no input screen.
+        static InputScreen forIcon(int icon) {
+            for (InputScreen screen : values()) {
+                if (screen.icon == icon) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * reporter must also be an Activity or Fragment, since the context for the intent is taken
-     * from it.
+     * from it. The selector is skipped only when input is locked to a screen that exists.
      */
     public static void startFieldSelector(ActivityStarter reporter) {
         if (!(reporter instanceof Activity)
@@ -36,9 +63,11 @@
                 ? (Activity)reporter
                 : ((Fragment)reporter).getContext());
 
-        // In the locked case the saved icon id picks the screen; a missing LOCKED_INPUT_TYPE reads
-        // as 0, which matches no icon, so nothing is launched.
-        if (GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED)) {
+        // In the locked case the saved icon id picks the screen. A missing LOCKED_INPUT_TYPE reads
+        // as 0, and resource ids can change between builds, so the saved id may match no screen;
+        // the selector opens then.
+        if (GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED)
+                && InputScreen.forIcon(GlobalData.getInstance().getInt(GlobalData.LOCKED_INPUT_TYPE)) != null) {
             startInputActivity(reporter, GlobalData.getInstance().getInt(GlobalData.LOCKED_INPUT_TYPE));
         } else {
             Intent intent = new Intent(context, ExternalFieldSelectorActivity.class);
@@ -46,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts the input screen that icon, a drawable resource id, stands for. An icon that belongs
+     * to no input screen is ignored.
+     */
     public static void startInputActivity(ActivityStarter reporter, int icon) {
         if (!(reporter instanceof Activity)
                 && !(reporter instanceof Fragment)) {
@@ -56,19 +89,10 @@
                 ? (Activity)reporter
                 : ((Fragment)reporter).getContext());
 
-        int requestCode = -1;
-        Intent intent = null;
-        // icon is compared with drawable resource ids; any other value leaves intent null and no
-        // screen starts.
-        if (icon == R.drawable.ic_bluetooth) {
-            requestCode = 2222;
-            intent = new Intent(context, ReadTemperatureActivity.class);
-        } else if (icon == R.drawable.ic_sign) {
-            requestCode = 3333;
-            intent = new Intent(context, SignpadActivity.class);
-        }
-        if (intent != null) {
-            reporter.startActivityForResultHidingKeyboard(intent, requestCode);
+        InputScreen screen = InputScreen.forIcon(icon);
+        if (screen != null) {
+            Intent intent = new Intent(context, screen.activity);
+            reporter.startActivityForResultHidingKeyboard(intent, screen.requestCode);
         }
 
     }
